Changing the loading dialog's animation through updateAnimation does nothing once the dialog is on screen, and the new animation is lost when the dialog is recreated. A caller that moves from one loading phase to another needs the switch to show immediately and to survive recreation. The call should also accept an optional replacement for the bottom animation. Calls that pass only the main animation must keep compiling.

Today updateAnimation does one thing: it assigns res to idAnimation. The file comment says that onCreateView builds the view from the fields, so once the view is inflated nobody looks at idAnimation again and the running animation carries on. The comment on the method names the second gap: onCreate rereads ARG_RAW from the arguments, so the new id is overwritten. That also affects a call made between newInstance and the first onCreate, because that onCreate replaces the field with the old argument.

Take a dialog created with main animation id 100, followed by updateAnimation(200). If the dialog is on screen, the present code sets the field to 200 while animation 100 keeps playing, and after recreation the field is back to 100. With the new code the arguments hold 200 as well, the inflated LottieAnimationView loads and plays 200, and a recreated dialog starts with 200. If the call comes before the dialog is shown, there is no view to touch, but onCreate now reads 200 instead of 100.

I write the id into the existing arguments bundle because onCreate already restores from there. Saving it in onSaveInstanceState would create a second source for the same value, and onCreate would then have to decide which one wins. Dismissing the dialog and showing a new one would also work, but it would make the screen flicker and push the work onto every caller. After setAnimation I call playAnimation explicitly, because setAnimation on its own does not guarantee in every Lottie version that the new animation starts.

The bottom animation becomes a second parameter, resBottom, with a default of 0. Zero leaves the bottom animation as it is, so updateAnimation(200) never touches it, while updateAnimation(200, 300) switches both. This means a bottom animation cannot be removed through this call, which I accept because there is no known state to restore the view to. @JvmOverloads keeps the one-argument method available to any Java caller. Existing tests create the dialog through newInstance with a bottom id of 0, and that path is unaffected. Two things do change for callers: the method now touches views, so it must run on the main thread, and an invalid main id passed while the dialog is visible now probably fails at once when Lottie tries to load it.

The file comment and the method comment both describe the old limits, so both need rewriting. A test should call updateAnimation before showing the dialog and check that the new id is still in the arguments after onCreate. It should also recreate a visible dialog after a switch and check that the new id is kept, and confirm that a call with only the main id leaves the stored bottom id unchanged.

@@ -3,8 +3,8 @@
  * optional second animation and an optional card with a ride name and price. newInstance packs
  * every value into the arguments bundle, onCreate reads them back into fields, and onCreateView
  * builds the view from those fields. Because the values live in arguments, they survive the system
- * rebuilding the fragment. updateAnimation only changes the field, so it has an effect only before
- * the view is inflated.
+ * rebuilding the fragment. updateAnimation changes the fields and the arguments together and, once
+ * the view is inflated, also plays the new animations in it.
  */
 package com.willy.driver.base
 
@@ -74,10 +74,32 @@
     }
 
     /**
-     * After recreation, onCreate rereads ARG_RAW from arguments, so the id set here is lost.
+     * Switches the main animation and, if resBottom is not zero, the bottom one too. It works
+     * before the dialog is shown and while it is on screen; call it on the main thread. The ids
+     * also go into the arguments, because onCreate reads them from there.
      */
-    fun updateAnimation(res: Int){
+    @JvmOverloads
+    fun updateAnimation(res: Int, resBottom: Int = 0){
         this.idAnimation = res
+        arguments?.putInt(ARG_RAW, res)
+        playOnScreen(R.id.progressAnimationView, res)
+
+        // Zero leaves the bottom animation as it is.
+        if (resBottom != 0){
+            this.idAnimationBottom = resBottom
+            arguments?.putInt(ARG_RAW_BOTTOM, resBottom)
+            playOnScreen(R.id.textAnimationView, resBottom)
+        }
+    }
+
+    /**
+     * Does nothing while there is no view; onCreateView then uses the ids from the fields.
+     */
+    private fun playOnScreen(viewId: Int, res: Int){
+        val lottie = view?.findViewById<LottieAnimationView>(viewId) ?: return
+        lottie.setAnimation(res)
+        // setAnimation alone does not guarantee that the new animation starts.
+        lottie.playAnimation()
     }
 
     companion object {
